When the app returns to the foreground, a resume ad fails to show whenever an earlier-priority slot holds an expired ad, even if a later slot has a fresh one. For example, a high-floor ad loaded five hours ago blocks a normal ad loaded an hour ago, and the user gets no ad at all. The show step also picks the first non-empty slot rather than the first usable one. The manager should show the first resume ad that is still within its four-hour lifetime, in the existing high-floor, second, normal order. An expired ad should be passed over, not allowed to stop the resume ad.

On the process start event, onResume passes its gates and then decides whether an ad is ready with a nested conditional. If resumeHighFloorAd is non-null, it evaluates isHighFloorAdAvailable(false). Otherwise, if resumeSecondAd is non-null, it evaluates isSecondAdAvailable(false). Only when both are null does it fall through to isNormalAdAvailable(false). The conditional chooses a slot by presence alone and then asks only that slot whether it is fresh. It never returns to the later slots.

That causes the defect. Each availability method returns true only when its ad is non-null and isLoadTimeValid says the load time is under four hours old. A high-floor ad that has gone stale is still non-null, so the conditional commits to the high-floor branch, gets false, and logs "Ad is not ready". The second and normal slots are never consulted, even when one of them holds a fresh ad.

The show block further down has the same structure. It walks high-floor, second and normal, picks the first non-null ad, and attaches an AppState with the matching number (2, 0 or 1). Today this matches the check only because the check already committed to the first non-null slot. Once the check can skip a stale slot, this walk would still reach the stale high-floor ad and show it, so the two have to agree on the slot.

Here is a concrete case. Say resumeHighFloorAd was loaded five hours ago, resumeSecondAd is null, and resumeAd was loaded one hour ago with a non-blank normalAdUnitId and resumeEnabled true. Today the conditional evaluates isHighFloorAdAvailable(false). The elapsed time is about 18,000,000 ms, which is not below 14,400,000, so it returns false and no ad shows. A stale resumeSecondAd with a null high-floor slot and a fresh resumeAd fails the same way.

I want the slot chosen once, as the first one that is actually usable, and then that same slot used for the show. A small method that asks isHighFloorAdAvailable, isSecondAdAvailable and isNormalAdAvailable in that order covers it. It returns the number AppState already uses for the slot it finds: 2 for high-floor, 0 for second, 1 for normal. It returns -1 when none is ready. Because the numbers match what the show block already passes to AppState, the show step becomes one path: read the ad for that slot, attach new AppState(this, slot), call show.

I prefer this over patching the nested conditional with more fallbacks, such as a stale high-floor check followed by further nested ternaries. That gets hard to read, and it still leaves the show block deciding separately. With two independent walks over the slots, the check and the show can disagree again the next time one of them is touched. A single selection that both sites use removes that risk.

Reusing the three availability methods keeps the rules in one place. The normal slot still requires a normalAdUnitId with a non-whitespace character and resumeEnabled true. isNormalAdAvailable only reads normalAdUnitId when resumeAd is non-null, which is the same precondition as today. The one difference is that the normal check is now also reached when an earlier slot is stale, not only when it is empty. I also considered clearing stale ads inside onResume, but I am leaving that out. fetchAd already treats a stale high-floor or normal ad as invalid and requests a replacement when no load is in flight. The loaded ad then overwrites the field, probably through AppOpenLoadCallback. Dropping ads here would widen the change without helping the show decision.

I compute the slot once, after the billing and currentActivity checks and before the STARTED check. When isLoadingAd is set, the slot is simply not used, and "Ad is not ready" is logged as before. Computing it early is cheap apart from the availability methods' own debug logs, and the value is stable through the rest of the call. Between the check and the show, only resumeEnabled, currentActivity, billing and the lifecycle state are read again, and none of them affects which slot is fresh.

The early return that prevents an empty dialog stays, but in a new form. Today it returns when all three fields are null, which cannot happen after a passing check. Now it looks up the ad for the chosen slot and returns before the dialog is created if that ad is null. The comment there changes to match, and the comment above the show block now says the AppState number is the chosen slot's number.

Under the new lines, the first example picks slot 1. Since currentActivity is set, billing is not loading and resumeEnabled is true, the dialog opens and resumeAd is shown with AppState(this, 1). When the high-floor ad is fresh, slot 2 is picked and resumeHighFloorAd is shown with AppState(this, 2), the same result as today. When every slot is empty or stale, the method returns -1 and "Ad is not ready" is logged as before. The priority order, the dialog handling, the lifecycle check and the AppState numbers all stay the same. The only difference a caller sees is that a fresh lower-priority ad is now shown instead of nothing.

The class comment describes the order as "first cached ad in high-floor, second, normal order", and the doc on the slot fields describes it as "high-floor, second, normal priority". They need to say that an expired ad is passed over, or they would describe the old behaviour.

A test should set resumeHighFloorAd with resumeHighFloorLoadTime at 0 and resumeAd with a current resumeLoadTime, then assert that the selection returns 1. It should then make the high-floor time current and assert 2. A stale resumeSecondAd next to a fresh resumeAd should give 1, and all slots stale should give -1. The existing test already sets resumeSecondLoadTime from resumeLoadTime, so it probably has the setup needed for the second-slot case.

@@ -5,8 +5,10 @@
  * normal ad if any of the three resume slots lacks a fresh ad, with per-slot loading flags to stop
  * duplicate requests. On the process start event, onResume passes a chain of gates (initialized,
  * resumeEnabled, fullScreenShowing, the one-shot resumeDisabledByAction, then the disabled
- * activity classes). It then shows the first cached ad in high-floor, second, normal order behind
- * a loading dialog. Load and show results go to AppOpenLoadCallback and AppState objects that are
+ * activity classes). It then shows the first cached ad that is still fresh, in high-floor, second,
+ * normal order, behind a loading dialog; an expired ad in an earlier slot is passed over rather
+ * than blocking a fresh one. Load and show results go to AppOpenLoadCallback and AppState objects
+ * that are
  * handed this manager.
  */
 package app.ads2;
@@ -92,8 +94,9 @@
      */
     public Activity currentActivity;
     /**
-     * The three resume slots are shown by onResume in high-floor, second, normal priority; when
-     * isSplash is true, splashAd replaces all of them in the availability checks.
+     * The three resume slots are shown by onResume in high-floor, second, normal priority, skipping
+     * any slot whose ad was loaded four or more hours ago; when isSplash is true, splashAd replaces
+     * all of them in the availability checks.
      */
     public AppOpenAd resumeAd = null;
     public AppOpenAd resumeSecondAd = null;
@@ -299,6 +302,24 @@
         return (isSplash ? splashAd != null : adReady) && wasLoadTimeLessThanNHoursAgo;
     }
 
+    /**
+     * Picks the resume slot onResume shows: the first of high-floor, second and normal whose ad
+     * passes its availability check, so an expired ad in an earlier slot is passed over. Returns
+     * 2, 0 or 1, the numbers AppState takes for those slots, or -1 when no slot is ready.
+     */
+    public final int firstFreshResumeSlot() {
+        if (isHighFloorAdAvailable(false)) {
+            return 2;
+        }
+        if (isSecondAdAvailable(false)) {
+            return 0;
+        }
+        if (isNormalAdAvailable(false)) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -386,17 +407,21 @@
                 if (currentActivity != null && !BillingManager.getInstance().loading) {
                     Log.d("AppOpenManager", "showAdIfAvailable: " + ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
                     Log.d("AppOpenManager", "showAd isSplash: false");
+                    // The first fresh slot in priority order; a stale ad in an earlier slot does
+                    // not hide a fresh one behind it.
+                    int slot = firstFreshResumeSlot();
                     // Shows only while the process lifecycle is at least STARTED.
                     if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                         Log.d("AppOpenManager", "showAdIfAvailable: return");
-                    } else if (!isLoadingAd && (resumeHighFloorAd != null ? isHighFloorAdAvailable(false) : resumeSecondAd != null ? isSecondAdAvailable(false) : isNormalAdAvailable(false))) {
+                    } else if (!isLoadingAd && slot != -1) {
                         Log.d("AppOpenManager", "Will show ad isSplash:false");
                         if (currentActivity != null && !BillingManager.getInstance().loading && resumeEnabled) {
                             if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
 
-                                // Returns before the dialog is created, so no dialog opens when
-                                // every slot is empty.
-                                if (resumeAd == null && resumeSecondAd == null && resumeHighFloorAd == null) return;
+                                // The slot picked above is the one shown; returns before the
+                                // dialog is created if its ad is gone, so no dialog opens for it.
+                                AppOpenAd ad = slot == 2 ? resumeHighFloorAd : slot == 0 ? resumeSecondAd : resumeAd;
+                                if (ad == null) return;
 
                                 LoadingDialog dialog;
                                 try {
@@ -420,21 +445,11 @@
                                     }
                                 }
 
-                                // Same priority order as the availability check; each slot gets
-                                // its own AppState with a different trailing number.
-                                if (resumeHighFloorAd != null) {
-                                    AppState callback = new AppState(this, 2);
-                                    resumeHighFloorAd.setFullScreenContentCallback(callback);
-                                    resumeHighFloorAd.show(currentActivity);
-                                } else if (resumeSecondAd != null) {
-                                    AppState callback = new AppState(this, 0);
-                                    resumeSecondAd.setFullScreenContentCallback(callback);
-                                    resumeSecondAd.show(currentActivity);
-                                } else if (resumeAd != null) {
-                                    AppState callback = new AppState(this, 1);
-                                    resumeAd.setFullScreenContentCallback(callback);
-                                    resumeAd.show(currentActivity);
-                                }
+                                // Each slot gets its own AppState, whose trailing number is the
+                                // slot number picked by firstFreshResumeSlot.
+                                AppState callback = new AppState(this, slot);
+                                ad.setFullScreenContentCallback(callback);
+                                ad.show(currentActivity);
 
                             } else {
                                 Log.e("AppOpenManager", "showResumeAds: not is STARTED");
